The identifier manager gives callers no way to know when the OAID, VAID and AAID lookup has finished. On Android 10 and later the values arrive later through the SDK callback, and until then the getters return empty strings. A caller cannot tell "not known yet" from "this device gives no identifiers". On older devices and after an SDK failure they stay empty for good. Callers that report these IDs need to be told once the lookup is over, whatever the outcome, and whether the device supplied identifiers. That way they can wait for real values instead of sending blanks.

Today `init` stores the activity and branches on the API level. Below Q it starts devicePoint at once and never asks for identifiers. From Q upward it calls `getDeviceIds`, which hands the activity and `this` to `MdidSdkHelper.InitSdk`. The real values only appear when `OnSupport` runs, which copies the three IDs from the supplier into the static fields and then starts devicePoint. The getters simply return those static strings. They start as "", so anything that reads them early gets an empty string. The program reads them this way from `ReportMgr` and from devicePoint's JSON building.

The gap is that the empty string means three different things, and nothing tells them apart. It can mean the callback has not come yet. It can mean the lookup was skipped because the device is older than Q. It can mean the SDK threw an `Error`, or gave a null supplier, so no IDs will ever come. A caller that wants to send a report with the OAID has no way to wait for it. The manager does compute `supported` from `_supplier.isSupported()`, but it only writes that into a log line and then drops it.

What I want is a small completion signal owned by the manager. It should carry a "lookup finished" state and the support flag, and let callers register something that runs once the lookup is over. I will add a nested listener interface with a single `onIdsReady(boolean supported)` method, plus `addOnIdsReadyListener`, `isIdsReady` and `isIdsSupported`. A private `notifyIdsReady(boolean)` sets the state and drains the queued listeners. This is tied to this class's own job of collecting identifiers asynchronously. It is not a generic convenience.

I considered leaning on devicePoint instead, since every finishing path except the null-supplier one already calls `devicePoint.getInst().init()`. But devicePoint is a separate reporting concern, and callers would have to know that its init implies the IDs are settled. Polling `getOAID()` for a non-empty value is worse, because it never ends on devices that give no identifiers. An explicit signal from the manager is the honest answer.

Every path that ends the lookup must fire the signal, or a listener could wait forever. There are four of them. Below Q, right after devicePoint starts, the manager notifies with false because no lookup happens. When `InitSdk` throws an `Error`, the existing comment says no callback follows, so I notify false next to the devicePoint call there. In `OnSupport` with a null supplier, nothing is filled in and devicePoint is not started; I notify false but keep the rest of that path as it is, and adjust its comment. In a normal `OnSupport`, I notify with `supported` after devicePoint starts, so a listener sees the fields already set. The case where `InitSdk` returns -1 without throwing only logs today. Whether the SDK calls back after such a return still has to be checked, so I do not guess there and leave that path unchanged.

A listener added after the lookup has finished is called at once with the stored flag instead of being queued. That is what makes registration safe whatever the timing. `OnSupport` may well run on an SDK worker thread, so the state and queue are guarded by the instance monitor. The notify method copies and clears the queue under the lock, then calls the listeners outside it. That way a listener that registers another listener, or reads `isIdsReady`, cannot deadlock, and no listener is called twice. A null listener is ignored. If `getDeviceIds` is called again after an Error and the retry reaches `OnSupport`, notify runs a second time. That updates `idsSupported` and fires only the listeners queued since. Nobody is called twice.

Take a device on API 28. Today `init(activity)` starts devicePoint, and `getOAID()` returns "" with nothing more to learn. With the change, `isIdsReady()` is true right after `init`, and a listener added later is called immediately with `false`. Now take an API 30 device whose supplier reports support. Before the callback, today `getOAID()` gives "" and the caller cannot tell why. With the change, `isIdsReady()` is false and the listener is queued. When `OnSupport` runs, the static fields are set, devicePoint starts, and the listener receives `true`. It can then read the real OAID through the existing getter.

The existing callers keep working unchanged. `getInst`, `init`, the getters, the static `OAID`/`VAID`/`AAID` fields and `_Inst` keep their names and behaviour. The new state lives in instance fields, so when a test resets `_Inst` to null the next `getInst()` starts fresh with nothing ready and an empty queue. That is what a test would want. The static ID strings persist across such a reset, as they already do. The new code needs `java.util.List` and `java.util.ArrayList`, and I will extend the header comment to describe the signal.

A test should pin down a few things. After `init` on a pre-Q build, `isIdsReady()` is true and a newly added listener gets `false` synchronously. Calling `OnSupport` with a null supplier releases queued listeners with `false`. Calling it with a supplier that reports support releases them with `true`, only after the ID fields are set. Each listener runs exactly once, even if notify happens again.

@@ -4,6 +4,9 @@
  * MdidSdkHelper.InitSdk. On API 29 and above the SDK answers through OnSupport, which fills the
  * static ID fields and only then initializes devicePoint. Older devices skip the lookup and
  * initialize devicePoint at once. Until the callback arrives, the getters return empty strings.
+ * Callers that need the IDs can register an OnIdsReadyListener; it is told once the lookup is
+ * over on every path (skipped, failed, null supplier or answered), together with whether the
+ * device supplied identifiers.
  */
 package com.library.utils;
 
@@ -15,6 +18,9 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.library.reporting.devicePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidMgr implements IIdentifierListener {
     public static OaidMgr _Inst = null;
@@ -30,6 +36,56 @@
     private int isCertInit = -1;
     public boolean isSDKLogOn = true;
 
+    /**
+     * Told once the identifier lookup is over, whether or not it produced any IDs.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean supported);
+    }
+
+    private boolean idsReady = false;
+    private boolean idsSupported = false;
+    private final List<OnIdsReadyListener> readyListeners = new ArrayList<>();
+
+    public synchronized boolean isIdsReady() {
+        return idsReady;
+    }
+
+    public synchronized boolean isIdsSupported() {
+        return idsSupported;
+    }
+
+    /**
+     * Queues the listener until the lookup is over, or calls it at once if it already is.
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean supported;
+        synchronized (this) {
+            if (!idsReady) {
+                readyListeners.add(listener);
+                return;
+            }
+            supported = idsSupported;
+        }
+        listener.onIdsReady(supported);
+    }
+
+    private void notifyIdsReady(boolean supported) {
+        List<OnIdsReadyListener> pending;
+        synchronized (this) {
+            idsReady = true;
+            idsSupported = supported;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            listener.onIdsReady(supported);
+        }
+    }
+
     public static OaidMgr getInst() {
         if (_Inst == null) {
             _Inst = new OaidMgr();
@@ -41,6 +97,7 @@
         _activity = activity;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             devicePoint.getInst().init();
+            notifyIdsReady(false);
         }else {
             getDeviceIds();
         }
@@ -67,6 +124,7 @@
                 e.printStackTrace();
                 // No callback follows a thrown Error, so the device record goes without the IDs.
                 devicePoint.getInst().init();
+                notifyIdsReady(false);
             }
             if (isCertInit == -1) {
                 Log.w(TAG, "获取OAID: cert init failed");
@@ -76,9 +134,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier leaves the IDs empty and devicePoint uninitialized on this path.
+        // A null supplier leaves the IDs empty and devicePoint uninitialized on this path;
+        // waiting listeners are still told the lookup is over, without identifiers.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyIdsReady(false);
             return;
         }
         boolean supported = _supplier.isSupported();
@@ -88,6 +148,7 @@
 
         Log.d(TAG, "onSupport: ids: \n" + "support: " + (supported ? "true" : "false") + "\n" + "limit: " + "true" + "\n" + "OAID: " + OAID + "\n" + "VAID: " + VAID + "\n" + "AAID: " + AAID + "\n");
         devicePoint.getInst().init();
+        notifyIdsReady(supported);
     }
 
 }
